The locale list wrapper can be built from locales or from a comma-separated tag string, but the result holds only what was passed in. An app that wants its own preferred languages first has no way to have the user's current default locales follow them. A lookup that misses every app choice then never reaches a language the user has picked.

Please offer both ways of building a list with the default locales appended, on every supported API level. App choices keep their order and come first, no locale appears twice, and blank or unreadable tags are left out. The existing factories must keep their results.

Today forLanguageTags turns each segment of the string into a Locale and passes the resulting array straight to forLocales. Nothing on that path looks at the default locales, so the list ends where the caller's input ends. The platform list is within reach, since Api24Helper.platformDefault returns it, but the tag factory never consults it. An app that wants its choices first and the user's languages afterwards has to fetch, copy and join the two itself, and to branch on the API level while doing so.

A concrete case makes the gap plain. Take the string "fr-CA,en-US" on a device whose default list is en-US followed by de-DE. The present factory gives fr-CA and en-US and stops there. If the consumer of the list has neither, the fact that the user also reads German is lost, although the platform knows it.

I want two new factories next to the existing one, forLocalesWithDefault and forLanguageTagsWithDefault. Changing forLanguageTags itself is tempting because it is shorter, but a caller who passes one tag today rightly expects a list of exactly that one locale, and null or an empty string yields the shared EMPTY instance. An app may well use that empty value to mean that it has made no choice. Separate names leave all of that alone and make the wider list an explicit request.

The merge happens before any wrapper exists. The caller's locales go into a LinkedHashSet, the default locales go in after them, and the set is turned back into an array for forLocales. The alternative is to join two finished wrappers, but that needs element access through LocaleListInterface, and I would have to check what that interface offers on both implementations. Working on Locale values needs nothing from it, and forLocales stays the one place that turns locales into a wrapper.

The set does more than tidy up. The platform LocaleList has, as far as I know, rejected repeated locales with an exception on its earlier releases and only later begun to drop them. An app's choice overlapping the user's default list is the normal case here, so relying on the constructor would make the new factories fail on some devices for ordinary input. A LinkedHashSet leaves an element where it is when it is added again, so the app's position wins. In the example above, fr-CA and en-US go in first, the second en-US changes nothing, and de-DE lands at the end, which gives fr-CA, en-US, de-DE.

I compare by plain equality and not by the looser equivalence that LocaleHelper also offers. If the app asks for "en" and the user has en-GB, the two may count as equivalent, yet dropping en-GB would throw away the region, which is just the detail the default list is meant to contribute. Keeping both is harmless, because the app's entry still comes first.

There is a choice between the platform's default list and its adjusted default. The adjusted one moves the locale currently in effect to the front, whereas the plain default keeps the user's own order. Here the defaults serve as a fallback after the app's choices, so the user's order is the more honest one to append, and Api24Helper.platformDefault already returns it. Below API 24 there is no platform list, so Locale.getDefault supplies the single locale that exists there. Both branches use the same insertion helper, so the rules for order and repeats cannot drift apart between API levels.

Blank tags need a decision. The split uses a limit of -1, so "fr-CA," gives two segments, and the second is the empty string, which Locale.forLanguageTag turns into the root locale. A badly formed tag, such as one with a leading space after a comma, should end up the same way. In the existing list such an entry sits at the end or wherever the caller put it, and I leave that as it is. In a combined list it would stand between the app's choices and the user's languages while naming no language at all, so addDistinct skips Locale.ROOT. With the same device as before, "fr-CA," therefore gives fr-CA, en-US, de-DE, while forLanguageTags still gives fr-CA and the root locale.

The parsing has to be shared, or the two tag factories could split the same string differently over time. I move the loop into LocaleHelper.forTags, right beside forTag, and keep the limit and the order of the segments. The explanation of the limit moves with it. forLanguageTags keeps its check for null and empty input ahead of the call, so the shared parser never sees null from there, and the new tag factory makes the same check before it parses.

Missing input means something different in the new factories. With null or an empty string, forLanguageTagsWithDefault returns the default locales alone and not EMPTY, because the caller has asked for the defaults and simply has nothing to put before them. Calling forLocalesWithDefault with no arguments does the same. The defaults are read at the moment of the call, so a list built earlier does not follow a later change of the user's settings; a caller who cares has to build it anew.

Reading the platform list requires copying it, since LocaleList offers size and get but is no array. I put that loop in Api24Helper as toArray, next to platformDefault, so that the calls on LocaleList instances stay inside the class meant for API 24 and later. The factory calls it only within the SDK check. The description at the top of the file also needs to say that a list can be completed with the default locales, as it currently knows only the two plain sources.

A test should fix the default list to en-US and de-DE and check the combined result for "fr-CA,en-US", comparing it with forLocales given the three expected locales in order. Further cases are an app choice identical to a default, "fr-CA," with its blank segment, and null and empty input yielding only the defaults. The same set belongs below API 24, where one default locale is expected. Finally, forLanguageTags should be pinned to its present results for "fr-CA,en-US" and "fr-CA,", and to the EMPTY instance for null, so that the shared parser cannot change them quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of locales behind LocaleListInterface. On API 24 and later it uses an
  * implementation backed by the platform LocaleList, and below that a legacy array-backed one.
- * Factories build the wrapper from Locale values or from a comma-separated tag string, and
+ * Factories build the wrapper from Locale values or from a comma-separated tag string, either
+ * alone or completed with the current default locales, and
  * equality, hashing and text all delegate to the wrapped implementation. LocaleHelper decides
  * whether two locales count as equivalent: it rejects pseudo-locales and falls back from script to
  * country.
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import text.bidi.ICUCompat;
 
@@ -44,15 +47,36 @@
         if (str == null || str.isEmpty()) {
             return EMPTY;
         }
-        // A limit of -1 keeps trailing empty segments, so the array has one more entry than there
-        // are commas; "en-US,fr" gives two locales in input order.
-        String[] split = str.split(",", -1);
-        int length = split.length;
-        Locale[] localeArr = new Locale[length];
-        for (int i = 0; i < length; i++) {
-            localeArr[i] = LocaleHelper.forTag(split[i]);
+        return forLocales(LocaleHelper.forTags(str));
+    }
+
+    /**
+     * Puts the given locales first, in input order, and the current default locales after them, so
+     * that a lookup which misses every given locale can still reach one the user has chosen. A
+     * repeated locale keeps its first position, and the root locale is left out because it names
+     * no language.
+     */
+    public static LocaleListCompat forLocalesWithDefault(Locale... localeArr) {
+        Set<Locale> merged = new LinkedHashSet<>();
+        LocaleHelper.addDistinct(merged, localeArr);
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleHelper.addDistinct(merged, Api24Helper.toArray(Api24Helper.platformDefault()));
+        } else {
+            // There is only a single default locale before API 24.
+            LocaleHelper.addDistinct(merged, Locale.getDefault());
         }
-        return forLocales(localeArr);
+        return forLocales(merged.toArray(new Locale[0]));
+    }
+
+    /**
+     * Same as forLocalesWithDefault, but reads the leading locales from a comma-separated tag
+     * string. Null or empty input gives the default locales alone, not EMPTY.
+     */
+    public static LocaleListCompat forLanguageTagsWithDefault(String str) {
+        if (str == null || str.isEmpty()) {
+            return forLocalesWithDefault();
+        }
+        return forLocalesWithDefault(LocaleHelper.forTags(str));
     }
 
     @Override
@@ -87,6 +111,16 @@
         public static LocaleList platformDefault() {
             return LocaleList.getDefault();
         }
+
+        /** Copies the platform list into an array, keeping its order. */
+        public static Locale[] toArray(LocaleList localeList) {
+            int size = localeList.size();
+            Locale[] localeArr = new Locale[size];
+            for (int i = 0; i < size; i++) {
+                localeArr[i] = localeList.get(i);
+            }
+            return localeArr;
+        }
     }
 
     public static final class LocaleHelper {
@@ -94,6 +128,19 @@
 
         public static Locale forTag(String str) {
             return Locale.forLanguageTag(str);
+        }
+
+        /** Parses a non-null, comma-separated tag string, one locale per segment. */
+        public static Locale[] forTags(String str) {
+            // A limit of -1 keeps trailing empty segments, so the array has one more entry than
+            // there are commas; "en-US,fr" gives two locales in input order.
+            String[] split = str.split(",", -1);
+            int length = split.length;
+            Locale[] localeArr = new Locale[length];
+            for (int i = 0; i < length; i++) {
+                localeArr[i] = forTag(split[i]);
+            }
+            return localeArr;
         }
 
         /**
@@ -127,6 +174,18 @@
             }
             return scriptForLocale.equals(ICUCompat.getScriptForLocale(locale2));
         }
+
+        /**
+         * Adds the locales in order, skipping the root locale, which is what a blank or ill-formed
+         * tag parses to. Repeats are judged by equals, so "en" and "en-GB" are both kept.
+         */
+        public static void addDistinct(Set<Locale> target, Locale... localeArr) {
+            for (Locale locale : localeArr) {
+                if (!Locale.ROOT.equals(locale)) {
+                    target.add(locale);
+                }
+            }
+        }
     }
 
 }
